The settings tests prove only that the choices from one pass over the six settings screens survive a single restart. Nothing checks that a value survives a second start with no screen opened in between. Nothing checks that opening a screen and leaving it unchanged keeps every setting, its own and the other screens' alike. The Slider test probes only the two ends near 95 and 5, never the ordinary steps in between. Without these cases, a save that resets other screens' values, or a slider that skips a step, would go unnoticed.

Today eachSettingsScreenKeepsItsChoice opens each of the six screens through open, changes one thing, leaves with key -6, calls restart once and then asserts six values. restart forces Settings.useSmiles to true before Phone.boot, so the false that follows is known to come from saved data. That is the only field forced this way. A false for showOffline could just as well be the default. More important, the test never asks whether the saved values stay put once the program has started from them.

The first gap is a second start. A loader that reads the saved values and then writes back a partial or default record on boot would pass the present test. The values would be right after the first restart and wrong after the next. I want to move the six assertions into one helper, assertChosenSettings. The first test then calls restart, asserts, calls restart again and asserts again. No check is dropped. The same six expectations simply run twice.

The second gap is more serious. Each screen presumably writes the whole settings record when left with -6. The present test changes all six screens in a row and restarts only at the end. If saving "fonts" overwrote the volume or the connection type with defaults, the later "sounds" and "connection" saves would mostly hide it. Only the last save's side effects would show, and only if they hit an earlier screen's field. So I want a test that opens every screen, leaves it with -6 without touching anything, and checks that nothing moved.

The obvious idea is to reuse the steps of the first test, but those steps are not repeatable. The "contacts" and "chat" steps press -5 on a focused item, which toggles showOffline and useSmiles. A second run would flip them back to true. The "sounds" step presses -4 once, so a second run would give 20 rather than 10. Fixed expected values would also tie the new test to JUnit's method order. A snapshot is the sturdier route. I take the values at the start of the test and compare against them, whatever they are.

The helper snapshot returns an Object array of Settings.connectionType, chatFontSize, volumeChat, showOffline, useSmiles, inputMode and language, autoboxed in that order. assertArrayEquals from the already imported org.junit.Assert compares it element by element. Object and autoboxing also spare me from guessing the exact field types. The existing assertEquals calls only show that the numbers compare as longs and that connectionType compares as an object.

The snapshot has to reflect what was loaded, not what some other test left in memory. languageChangesTheTextsAndIsKept assigns Settings.inputMode directly, to 3 and then 1, before its restart. Later tests might do the same kind of thing. So the new test calls restart first and takes the snapshot afterwards. It then loops over the keys "connection", "fonts", "sounds", "contacts", "chat" and "input". For each key it opens the screen, asserts it is not null, and presses -6. After each save it compares a fresh snapshot, using the key as the message, so a failure names the screen whose save changed something. At the end it restarts and compares once more, which proves the unchanged saves also reached storage correctly.

Take an example. Suppose the first test has run, so volumeChat is 10 and useSmiles is false. The snapshot then holds 10 and false in those places. If leaving "fonts" unchanged reset the volume to a default, the assertion after "fonts" fails with the message "fonts". Under the present lines, nothing would ever notice. If leaving "chat" flipped useSmiles, the next comparison fails as well, even though the forced true in restart would otherwise make that harder to tell apart.

The Slider test builds a slider at 95, presses RIGHT to get 100 and LEFT to get 90, then builds one at 5 and presses LEFT to get 0. That covers clamping at both ends and one plain step down. It never covers a run of plain steps up, and it never shows that 100 and 0 are sticky under repeated presses. A slider that stepped by ten only from values already on the grid, or wrapped at 100, could still pass.

I add a sweep that starts a Slider at 0 on the same host. It presses RIGHT ten times and asserts i * 10 after press i, so 10, 20 and on up to 100. One more RIGHT must leave 100. Ten LEFT presses must then give 90 down to 0, and a last LEFT must leave 0. With the present lines a start of 0 is never tried, so three RIGHTs giving 30 is simply unchecked. With the sweep every value on the grid is visited in both directions. I keep handleSoftKey with Canvas.RIGHT and Canvas.LEFT exactly as the test already calls it, and I leave other key codes alone because their meaning for Slider is not pinned down here.

The header comment and the class Javadoc describe what the tests check. Both need mending so they mention the second start, the unchanged-screen test and the full Slider sweep. The restart comment about useSmiles stays true and needs no change. open and restart themselves stay as they are. The new test uses them the same way the existing one does.

One edge case is the order of the tests. The new test works whether it runs before or after the others. If it runs before any save, its first restart loads whatever boot provides. The -6 presses then save those values, and the final restart loads them again. The other edge case is that the "input" screen shows a translated label. The test never selects by label, so the language another test may have set does not matter. The snapshot includes Settings.language, so it also checks that leaving a settings screen does not reset the language.

@@ -1,8 +1,11 @@
 /*
  * Opens each settings screen through a new SettingsMenu, changes one choice and leaves it with key
- * -6. It then ends the MIDlet and boots again, so the asserted values are those Settings loaded at
- * start. Further tests switch the language and check that new and existing text fields use it and
- * that it survives a restart, and check that Slider moves in steps of ten within 0 to 100.
+ * -6. It then ends the MIDlet and boots again, twice, so the asserted values are those Settings
+ * loaded at start and they stay so across starts. Another test opens every screen and leaves it
+ * without a change, and checks that no setting moves, neither at once nor after a restart. Further
+ * tests switch the language and check that new and existing text fields use it and that it
+ * survives a restart, and check that Slider moves in steps of ten within 0 to 100 over its whole
+ * range.
  */
 import static org.junit.Assert.*;
 
@@ -12,7 +15,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J15 every settings screen saves its choice for the next start, J16 the language, and Slider's steps. */
+/**
+ * J15 every settings screen saves its choice for the next start and leaves the other settings
+ * alone, J16 the language, and Slider's steps.
+ */
 public class SettingsTest {
   @BeforeClass public static void boot() throws Exception {
     Phone.boot();
@@ -36,6 +42,22 @@
     // saved settings and not from leftover static state.
     Settings.useSmiles = true;
     Phone.boot();
+  }
+
+  /** The values of every setting the screens change, plus the language, in a fixed order. */
+  static Object[] snapshot() {
+    return new Object[] {Settings.connectionType, Settings.chatFontSize, Settings.volumeChat,
+        Settings.showOffline, Settings.useSmiles, Settings.inputMode, Settings.language};
+  }
+
+  /** The values eachSettingsScreenKeepsItsChoice picks on the six screens. */
+  static void assertChosenSettings() {
+    assertEquals("HTTP binding", Settings.connectionType);
+    assertEquals(16, Settings.chatFontSize);
+    assertEquals(10, Settings.volumeChat);
+    assertFalse(Settings.showOffline);
+    assertFalse(Settings.useSmiles);
+    assertEquals(3, Settings.inputMode);
   }
 
   @Test public void eachSettingsScreenKeepsItsChoice() throws Exception {
@@ -63,12 +85,26 @@
     ((ChoiceItem) s.content.getItem(2)).setSelected(Strings.get(352));
     Phone.key(-6);
     restart();
-    assertEquals("HTTP binding", Settings.connectionType);
-    assertEquals(16, Settings.chatFontSize);
-    assertEquals(10, Settings.volumeChat);
-    assertFalse(Settings.showOffline);
-    assertFalse(Settings.useSmiles);
-    assertEquals(3, Settings.inputMode);
+    assertChosenSettings();
+    // A second start with no screen opened in between must load the same values again.
+    restart();
+    assertChosenSettings();
+  }
+
+  @Test public void leavingEveryScreenUnchangedKeepsAllSettings() throws Exception {
+    // Start from what Settings loaded, so values other tests set in memory only do not count.
+    restart();
+    Object[] before = snapshot();
+    String[] keys = {"connection", "fonts", "sounds", "contacts", "chat", "input"};
+    for (int i = 0; i < keys.length; i++) {
+      BaseScreen s = open(keys[i]);
+      assertNotNull(keys[i], s);
+      Phone.key(-6);
+      // Saving one screen must leave the settings of this and every other screen as they were.
+      assertArrayEquals(keys[i], before, snapshot());
+    }
+    restart();
+    assertArrayEquals(before, snapshot());
   }
 
   @Test public void languageChangesTheTextsAndIsKept() throws Exception {
@@ -113,5 +149,20 @@
     Slider low = new Slider(host, "v", 5);
     low.handleSoftKey(Canvas.LEFT);
     assertEquals(0, low.getPercent());
+    // From 0, each RIGHT adds ten up to 100 and a further RIGHT stays there. LEFT walks back the
+    // same way and stops at 0.
+    Slider sweep = new Slider(host, "v", 0);
+    for (int i = 1; i <= 10; i++) {
+      sweep.handleSoftKey(Canvas.RIGHT);
+      assertEquals(i * 10, sweep.getPercent());
+    }
+    sweep.handleSoftKey(Canvas.RIGHT);
+    assertEquals(100, sweep.getPercent());
+    for (int i = 9; i >= 0; i--) {
+      sweep.handleSoftKey(Canvas.LEFT);
+      assertEquals(i * 10, sweep.getPercent());
+    }
+    sweep.handleSoftKey(Canvas.LEFT);
+    assertEquals(0, sweep.getPercent());
   }
 }
